The arc command is harder to read and maintain than it needs to be. The same angle normalisation (wrap into 0–360, lift negatives) is written out twice, once per direction. The circle's bounding rectangle goes through four throwaway locals and is then built three separate times. Both branches of the final check make the same arcTo call, which hides the one real difference: the extra addArc for tiny arcs. I want the drawing steps to read plainly, with the shared pieces stated once, and with exactly the same paths produced for every input.

Today `draw` reads the centre and radius and stores four floats, `left`, `top`, `right` and `bottom`, which are used only as arguments to `new RectF(...)`. It then converts the two angles to degrees and works out a signed sweep in one of two branches, chosen by whether `args[5]` is above 1.0. Each branch has an identical preamble: take `startAngle % 360` and `endAngle % 360`, then add 360 to either if it came out negative. Only the last comparison differs. Counterclockwise keeps `normalizedEnd - normalizedStart` or subtracts another 360. Clockwise lifts the end by 360 when it lies behind the start. At the end the code computes `theta` and `remainder` and calls `path.arcTo` in both arms of an if/else. The else arm also calls `path.addArc`, and each call allocates its own `RectF`.

None of this is wrong. But the duplication makes the direction logic hard to compare, because the eye has to skip eight matching lines in each branch to find the two that matter. The if/else at the end looks as if the branches draw differently, when the only difference is the extra contour for very small arcs.

I plan to fold the wrap-into-range step into one private static method on the class that takes a float in degrees and returns it reduced to the range 0 to 360. It will do exactly the same float operations as now: `% 360`, then `+= 360` when the result is below zero. The rounding therefore cannot drift. Both branches call it for start and end, keeping their own direction-specific comparison. The counterclockwise special case `startAngle - endAngle >= 360` and the clockwise `endAngle - startAngle >= 360` stay where they are, because they work on the raw, unwrapped angles and must run before any wrapping.

For the rectangle, a single `RectF oval` built right after the radius is read replaces the four locals and the three allocations. `Path.arcTo` and `Path.addArc` copy the oval's coordinates rather than keeping the object, so passing the same instance to both is safe. The coordinates are the same expressions as before, `x - radius` and so on, so the floats are bit-identical. Moving the allocation up is harmless because nothing between that point and the end of the method returns early.

The tail becomes one unconditional `arcTo` followed by a guarded `addArc`. I considered rewriting the guard as `remainder <= theta && remainder >= -theta`, but that changes behaviour when `remainder` is NaN, for example from a NaN angle. Today NaN fails both `>` tests and lands in the addArc arm, while the rewritten form would be false and skip it. Writing the guard as the negation of the existing condition, `!(remainder > theta || remainder < -theta)`, keeps NaN and the infinite `theta` from a zero radius on exactly the same path as now. The original comment about a tiny arc being added once more stays on the addArc line. The comment above the check says a full sweep "takes the second branch". That no longer describes the shape of the code, so I will reword it to say a 360 sweep also gets the extra addArc, like arcs shorter than theta.

Two examples with a radius of 10, where `theta` is about 5.73. Clockwise with start 350° and end 10°: today the wrapped values are 350 and 10, the end is lifted to 370, the sweep is 20, and since 20 > 5.73 only `arcTo` runs. The new lines produce the same wrapped values through the helper, the same sweep of 20, the same single `arcTo`, and the guard is false. Counterclockwise with start −30° and end 0°: −30 % 360 is −30, lifted to 330, and the end is 0. Because 0 < 330 the sweep is −330 in both versions, and −330 < −5.73, so again only `arcTo` runs. A clockwise arc from 0° to 3° gives a sweep and remainder of 3, inside ±5.73, so both versions call `arcTo` and then `addArc`.

Nothing a caller sees changes. `getMethod` still returns "arc", the guards on `path` and `args.length < 5` still return false, and every successful call still returns true after issuing the same path operations in the same order. The registration of `new ArcCommand()` is unaffected. A test should pin the sweeps above, plus a negative start with a negative end and a full 360 sweep in each direction. It should also check the operations recorded on the path: that the `addArc` happens exactly when the remainder is within ±theta, including a zero radius.

@@ -33,10 +33,8 @@
         float x = DoubleArrays.getFloat(args, 0);
         float y = DoubleArrays.getFloat(args, 1);
         float radius = DoubleArrays.getFloat(args, 2);
-        float left = x - radius;
-        float top = y - radius;
-        float right = x + radius;
-        float bottom = y + radius;
+        // Bounding square of the circle; arcTo and addArc below both use this oval.
+        RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
         float startAngle = (float) Math.toDegrees(args[3]);
         float endAngle = (float) Math.toDegrees(args[4]);
         float sweepAngle;
@@ -47,14 +45,8 @@
             if (startAngle - endAngle >= 360) {
                 sweepAngle = -360;
             } else {
-                float normalizedStart = startAngle % 360;
-                float normalizedEnd = endAngle % 360;
-                if (normalizedStart < 0) {
-                    normalizedStart += 360;
-                }
-                if (normalizedEnd < 0) {
-                    normalizedEnd += 360;
-                }
+                float normalizedStart = normalizeDegrees(startAngle);
+                float normalizedEnd = normalizeDegrees(endAngle);
                 if (normalizedEnd < normalizedStart) {
                     sweepAngle = normalizedEnd - normalizedStart;
                 } else {
@@ -67,14 +59,8 @@
             if (endAngle - startAngle >= 360) {
                 sweepAngle = 360;
             } else {
-                float normalizedStart = startAngle % 360;
-                float normalizedEnd = endAngle % 360;
-                if (normalizedStart < 0) {
-                    normalizedStart += 360;
-                }
-                if (normalizedEnd < 0) {
-                    normalizedEnd += 360;
-                }
+                float normalizedStart = normalizeDegrees(startAngle);
+                float normalizedEnd = normalizeDegrees(endAngle);
                 if (normalizedEnd < normalizedStart) {
                     normalizedEnd += 360;
                 }
@@ -85,15 +71,25 @@
         // radius 10 gives about 5.73. A zero radius makes it infinite.
         final float theta = (float) (360D / (2D * radius * Math.PI));
         float remainder = sweepAngle % 360;
-        // A full 360 sweep leaves a remainder of 0, so it takes the second branch along with arcs
-        // shorter than theta.
-        if (remainder > theta || remainder < -theta) {
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-        } else {
+        // A full 360 sweep leaves a remainder of 0, so like arcs shorter than theta it also gets
+        // the extra addArc below.
+        path.arcTo(oval, startAngle, sweepAngle, false);
+        if (!(remainder > theta || remainder < -theta)) {
             // 圆弧很小时，再单独添加一次圆弧
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-            path.addArc(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+            path.addArc(oval, startAngle, sweepAngle);
         }
         return true;
     }
+
+    /**
+     * Folds an angle in degrees into the range 0 to 360 by taking it modulo 360 and lifting a
+     * negative result by one full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
